The banner's turn interval is written out as a bare 4000 in three separate `postDelayed` calls: when the banner is set up, when it reschedules itself, and when a touch ends. One of them is even spelled differently. Changing the pace means finding all three and keeping them equal. The interval and the way the next turn is queued should live in one place, with the timing unchanged.

The automatic turning of the banner rests on `runnable`, which moves the pager forward and then queues itself on `mHandler` again. Three paths queue it: `initBanner`, once there is more than one banner; the end of `runnable` itself, which keeps the loop going; and `onSlideEnd`, which restarts the loop after a finger lifts. Each one writes `mHandler.postDelayed(runnable, 4000)` by hand, and the one in `onSlideEnd` lacks the space after the comma. Nothing ties the three numbers together. If one changed without the others, the first turn after a touch and the regular pace would quietly drift apart.

I want one named interval and one small private method that queues the next turn with it. All three call sites then go through that method. I keep the pausing side as it is. `onSlideStart` and `onPause` already remove callbacks in a single line each, and wrapping those would only add indirection.

I also considered making the helper remove any pending `runnable` before posting, so it could never be queued twice. That would change behaviour in `onSlideEnd`, where nothing removes callbacks today. This task is only about putting the interval in one place, so the helper does exactly what the three calls do now: a plain `postDelayed`. The constant is a `long`. The old literal was an int that `postDelayed` widened to a long anyway, so the value handed to the handler is identical.

Timings stay as they are. With three banners loaded, `initBanner` still queues the first turn 4000 ms after setup. At item 2 the runnable still moves to item 3 with animation and queues the next turn 4000 ms later. A touch that lifts still brings the next turn a full 4000 ms after `onSlideEnd`. With a single banner, `initBanner` still queues nothing, because the call stays inside the `mBanners.size() > 1` check. The comments that mention 4000 ms, on the class, on `runnable` and on `onSlideEnd`, remain true because the constant holds that same value. The helper refers to `runnable` before the field's declaration, which is fine inside a method body. Nothing outside this fragment calls the new method. `onSlideStart` and `onSlideEnd` stay public with the same names.

A test should pin the timing through each path. After setup with two or more banners, advancing the main looper by 3999 ms should leave the current item unchanged, and advancing 1 ms more should move it. After a touch sequence of down then up, the same 4000 ms boundary should hold from the moment of the up event. The loop should also keep going, so that a second turn follows another 4000 ms later.

@@ -196,7 +196,7 @@
                     // A single banner neither gets the slower scroller nor turns by itself.
                     if (mBanners.size() > 1) {
                         controlViewPagerSpeed(mBannerPager);
-                        mHandler.postDelayed(runnable, 4000);
+                        scheduleNextTurn();
                     }
                 }
             });
@@ -207,6 +207,19 @@
      * True while a finger is on the banner; runnable skips the turn while it is set.
      */
     private volatile boolean isSlide = false;
+
+    /**
+     * Pause between two automatic turns of the banner, in milliseconds.
+     */
+    private static final long TURN_INTERVAL_MS = 4000;
+
+    /**
+     * Queues the next automatic turn of the banner one interval from now. Setup, the loop itself
+     * and the end of a touch all go through here, so they always share the same pace.
+     */
+    private void scheduleNextTurn() {
+        mHandler.postDelayed(runnable, TURN_INTERVAL_MS);
+    }
 
     /**
      * Moves one page forward and reschedules itself 4000 ms later, even when it skips because of a
@@ -224,7 +237,7 @@
                     mBannerPager.setCurrentItem(currentItem + 1, true);
                 }
             }
-            mHandler.postDelayed(runnable, 4000);
+            scheduleNextTurn();
         }
     };
 
@@ -261,7 +274,7 @@
      */
     public void onSlideEnd(){
         isSlide = false;
-        mHandler.postDelayed(runnable,4000);
+        scheduleNextTurn();
     }
 
     // Swaps the pager's internal scroller to control the page switch duration
